A `List` passed to `Intent.putExtras` is dropped without any error, so the receiving screen finds no extra under that key. An array holding the same elements does get stored. Callers should be able to pass lists as they pass arrays. Lists of strings, ints, `Parcelable`s and `CharSequence`s should be readable with the matching `ArrayList` getters on `Intent`. Any other list whose elements are all serializable should be stored as a serializable extra. An empty list should arrive as an empty list. Lists that fit none of these, and other unmatched types, stay ignored.

`putExtras` chooses a `putExtra` overload from the runtime type of each value, using a `when` with no `else` branch. The comment above that `when` says outright that a `List` is skipped without error. That is an awkward gap, because a list is the most common collection in Kotlin code, and the same elements in an object array are stored, at worst through the `Serializable` fallback. The sender sees nothing wrong, and the failure only appears when the receiver reads a missing extra.

Take `putExtras("ids" to listOf(1, 2))`. At present no branch matches, so nothing is stored and `getIntegerArrayListExtra("ids")` returns null. With a list branch, every element is an `Int`, so the value goes through `putIntegerArrayListExtra` and the same getter returns a list of 1 and 2. In the same way, `listOf("a", "b")` goes from absent to readable with `getStringArrayListExtra`.

The simplest alternative is one `is Serializable` branch at the end of the `when`. I don't want that, for two reasons. It would start storing every serializable object, which is a much wider change than accepting lists. It would also reject a list implementation that isn't itself serializable, and it would accept one whose elements can't be written. `Intent` already has typed methods for the four common list kinds, so I use those and keep the serializable route only for the remaining lists, much as the array code does.

A list's element type is erased at runtime, so the declared-type test used for arrays has no equivalent here, and I have to look at the contents. The order of the checks therefore matters. A list holding only strings also satisfies a `CharSequence` check, so `String` has to be tested first. A list that mixes a `String` with a `SpannableString` fails the string check and falls through to `putCharSequenceArrayListExtra`, which is the right place for it. Looking at contents costs a few passes over the list at most, which is fine for data small enough to travel in an `Intent`.

Empty lists need a deliberate answer, because `all` is true for every check when there are no elements. The first branch wins, so an empty list is stored through `putStringArrayListExtra`. That is harmless: an empty `ArrayList` carries no element type, so the integer or `Parcelable` getter can return it just as well. Null elements get similar care. I test against nullable types such as `String?`, so `listOf("a", null)` remains a string list and keeps its null.

The `Intent` methods take an `ArrayList`, while callers may pass any `List`, including the result of `listOf`. I copy into a new `ArrayList` every time, even if the value already is one. This gives a single rule, and it also means that adding to the caller's list afterwards doesn't alter the extra. The copy is shallow, so the elements themselves are still shared until the intent is parcelled.

Lists outside the four typed kinds are stored only if every element is `Serializable`. `listOf(1L, 2L)` is then readable through `getSerializableExtra`. A list containing an object that is neither serializable nor of a supported kind stays skipped, because storing it would probably just move the failure to the moment the intent is parcelled. A list mixing strings with `Parcelable`s that aren't serializable is skipped for the same reason. The list branch goes last in the `when`, so any value that an earlier branch accepts keeps its present treatment, even if it also happens to be a `List`.

The header, the KDoc and the comment that names `List` as a skipped type all become wrong or incomplete, so they need updating; a `Set` is still a true example of a skipped type. Tests should pin down one list of each typed kind, the `String` and `SpannableString` mix, an empty list read through the integer getter, a list with a null element, a `Long` list through `getSerializableExtra`, and a list of plain objects leaving no extra behind. One more should change the source list after the call and check that the extra is unaffected.

@@ -2,7 +2,8 @@
  * Copies each key/value pair into the intent's extras, picking the putExtra overload that matches
  * the runtime type of the value. Primitives, their arrays, Bundle, String, CharSequence and
  * Parcelable go to their typed overloads. Object arrays are split by element type, and any other
- * object array falls back to the Serializable overload.
+ * object array falls back to the Serializable overload. Lists are split by the type of the elements
+ * they hold and stored as an ArrayList; a list whose elements cannot be stored is skipped.
  */
 package com.belnevan.mercer.core.extension
 
@@ -13,7 +14,8 @@
 
 /**
  * Intent 扩展函数，根据插入的[Pair.second]的类型,直接插入[Intent.extras],
- * 未匹配上的数组类型当作可序列化[Serializable]的类型去插入,其他未匹配的类型则忽略
+ * 未匹配上的数组类型当作可序列化[Serializable]的类型去插入,
+ * [List]根据元素的类型复制为对应的[ArrayList]去插入,元素无法存储的[List]以及其他未匹配的类型则忽略
  * @param extras Array<out Pair<String, Any?>>
  */
 fun Intent.putExtras(
@@ -22,7 +24,7 @@
     extras.forEach {
         val value = it.second
         // This when has no else branch, so null values and types outside these branches, such as a
-        // List, are skipped without error.
+        // Set, are skipped without error.
         when (value) {
             is Int -> putExtra(it.first, value)
             is Byte -> putExtra(it.first, value)
@@ -66,6 +68,32 @@
                     putExtra(it.first, value as Serializable)
                 }
             }
+            is List<*> -> putListExtra(it.first, value)
         }
     }
 }
+
+/**
+ * 根据[list]中所有元素的类型,复制为对应的[ArrayList]插入,允许元素为null,
+ * 元素既不是支持的类型也不可序列化时则忽略
+ * @param name String
+ * @param list List<*>
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Intent.putListExtra(name: String, list: List<*>) {
+    // The element type of a List is erased, so the contents are tested instead. String comes before
+    // CharSequence because every String is also a CharSequence. An empty list takes the first
+    // branch, and any of the ArrayList getters can read it back.
+    when {
+        list.all { it is String? } ->
+            putStringArrayListExtra(name, ArrayList(list as List<String>))
+        list.all { it is Int? } ->
+            putIntegerArrayListExtra(name, ArrayList(list as List<Int>))
+        list.all { it is Parcelable? } ->
+            putParcelableArrayListExtra(name, ArrayList(list as List<Parcelable>))
+        list.all { it is CharSequence? } ->
+            putCharSequenceArrayListExtra(name, ArrayList(list as List<CharSequence>))
+        list.all { it is Serializable? } ->
+            putExtra(name, ArrayList<Any?>(list))
+    }
+}
